MT branch registration is all-or-once today. After the first successful registration, any further call returns straight away, so services handed over later (for example, by a module that starts after the client) never get their branches registered. Commit or rollback requests for those branches then fail.

Registration is also not atomic. If one service has a duplicate branch name or is missing a commit or rollback method, the branches found before it stay stored. A retry after fixing the problem then fails with a false name conflict.

Registration should be able to add new services incrementally and should leave nothing behind when it fails.

Right now `registerMtBranches` starts with `if (registered) return;`. After one successful pass, the manager is frozen. The `services` map can be replaced through `setServices`, but nothing ever reads it again. A second set of MT services arriving after startup gets no handlers and no entry in the service key. The server would never route their branches here. If it did, `commitBranch` would call `branches.get(name).commit(...)` on a null.

The second problem sits inside the scan loop. Each handler goes into `branches` through `branches.put(branch.name(), handler)` as soon as it is built. Take services A (annotated branch `a`) and B (annotated branch `b`) where B lacks the declared rollback method. The first call stores `a`. `getMethod` on B then throws `NoSuchMethodException`, which the outer catch wraps into a `TxcException`, and `registered` stays false. Once B is fixed and registration runs again, `a` is already in `branches`, so the conflict check throws "mt branch name a conflicts." The only cure is a new process. The constructor also refuses a second instance, so a fresh manager is not an option either.

Both problems come from one cause. The method mutates shared state while it is still discovering what to register, and it never remembers what it has already done. I want the scan to build its results in a local, ordered map. Nothing shared should change until every service in the current pass has been validated. The manager should also remember which service class names it has already registered and what key it last gave the RPC client. A later call then only scans services it has not seen, and extends the key instead of rebuilding it.

I considered simply dropping the `registered` early return and clearing `branches` at the start of each pass, rebuilding everything from the current `services` map. That looks simpler. It is wrong in two ways. First, `setServices` replaces the whole map, so a caller who passes only the new services would silently lose the old handlers while transactions on them may still be in flight. Second, it would re-run the refresh scheduling on every call. Incremental registration keyed by class name avoids both. Services already registered are skipped even when the newly supplied map no longer contains them, and I document that on the `services` field.

For the scan itself, I keep the loop in place rather than pulling it into a helper, to keep the change contained. The per-pass state is a `LinkedHashMap` of pending handlers, plus a set of newly seen class names. The `StringBuilder` for the key now starts from the stored key rather than empty. The existing `if(keys.length() !=0) keys.append(",")` logic then joins old and new names correctly without change. The conflict check must look at both the stored `branches` and the pending map. Otherwise two services in the same pass that share a name would no longer be caught, because the first one is not in `branches` yet. I update the comments on the join and the conflict check to say this.

After the loop, if `registered` is already true and no new service names were seen, the method returns. That keeps the old "later calls return at once" behaviour for the common case of a repeated call with the same services. A first call with an empty `services` map still goes through. It hands the client an empty key and schedules the refresh, as before.

Ordering around the RPC client needs care. If I store handlers only after `setServiceKey`, there is a window where the server knows the key but a commit for a new branch finds no handler. If I store them first and the client step throws, the handlers stay behind and the next retry reports a conflict, which is the bug I am fixing. So I put all pending handlers into `branches` first and wrap the client lookup and `setServiceKey` in an inner try. On any exception there, the inner catch removes exactly the pending names and rethrows. The outer catch still wraps that into a `TxcException` as it does today. Only after the client accepts the key do I record the key and add the new class names to the registered set. A failed pass leaves key, services and handlers as they were.

The refresh task must be scheduled once. Today it is scheduled right after `registered = true`, and that only ever happens once. I keep that pairing and guard it with `if (!registered)`. A second incremental registration updates the key but does not start a second `MtServerRefreshTask` on the single-threaded scheduler. The first delay of 60 seconds and the `refreshIntervalSeconds` period stay the same.

Concurrency changes once registration can happen at runtime. `branches` is a `HashMap`. Until now it was written only during startup, before transactions could arrive. Now `commitBranch`, `rollbackBranch` and `hasBranch` can read it while a registration writes to it. I switch it to a `ConcurrentHashMap` and make `registerMtBranches` synchronized, so two registrations cannot interleave their pending, key and registered-set updates. The readers stay lock-free. One caveat is that `ConcurrentHashMap` rejects a null key where `HashMap` accepted it. For `hasBranch(null)`, which used to return false, I add an explicit null check so that callers get the same answer. For `commitBranch` and `rollbackBranch` with a null name, the old code already threw a `NullPointerException` from the null handler, and the new code throws the same exception type from the lookup. The annotation's `name()` is never null, so `put` is unaffected.

Walking the examples through the new code: with A and a broken B, the pending map holds `a` when B throws. Nothing has reached `branches`, `registered` stays false and `serviceKey` stays "". After B is fixed, the next call stores `a` and `b`, gives the client "a,b" and schedules the refresh. If `setServices` is then called with a map holding only C, which has branch `c`, the next call skips nothing (A and B are not in the map anyway), scans C and gives the client "a,b,c". It stores the `c` handler, keeps `a` and `b`, and does not schedule again. Under the current code, that same sequence first leaves a stale `a` and then a permanent conflict. The later C call then registers `c` alone and gives the client "c" as the key.

A subtle case is a service whose class has no `MtBranch` methods at all. It counts as newly seen, so the pass runs and hands the client the unchanged key. That is harmless, and it is recorded so that it is not rescanned. Another case is the same class name supplied again with a different instance object. It is skipped, and the first instance stays the target. I think that is the safer reading, because replacing live targets is a different feature. A class name that fails to load through `ClassUtils.getClass` behaves like the missing-method case: the pass aborts with nothing stored.

Callers keep their contracts. `getTxcResourceManager`, the no-arg constructor, `reportUdata`, `queryReadLocks` and the commit and rollback signatures are untouched. The package-private `registered` field keeps its name and type, and only its comment changes to describe the new meaning. The imports grow by `ConcurrentHashMap`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` is still needed for `services`.

Tests should pin down four behaviours. First, a failed registration, whether from a missing commit method or a duplicate name, leaves `hasBranch` false for every branch in that pass, and a corrected retry succeeds. Second, a second `setServices` plus registration adds new branches, keeps the old ones and produces a joined key in registration order. Third, a branch name that duplicates one registered in an earlier call is rejected without disturbing the existing handler. Fourth, repeating the call with no new services changes nothing.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,16 +50,33 @@
      */
     private static AtomicInteger instanceCount = new AtomicInteger(0);
 
-    private final Map<String, MtBranchHandler> branches = new HashMap<String, MtBranchHandler>();
+    /**
+     * Read by commit and rollback while a later registration may add handlers, so it has to be
+     * safe for concurrent use.
+     */
+    private final Map<String, MtBranchHandler> branches = new ConcurrentHashMap<String, MtBranchHandler>();
 
     /**
      * Maps a class name to its service object. setServices must be called before
-     * registerMtBranches reads it.
+     * registerMtBranches reads it; it may be called again with further services, which the next
+     * registerMtBranches call adds to those already registered.
      */
     private Map<String, Object> services = new HashMap<String, Object>();
 
     /**
-     * Set only after a complete successful registration, so later calls return at once.
+     * Class names of services whose branches are registered; later calls skip them even if the
+     * map passed to setServices no longer holds them.
+     */
+    private final Set<String> registeredServices = new HashSet<String>();
+
+    /**
+     * Comma-joined names of all registered branches, as last handed to the RPC client.
+     */
+    private String serviceKey = "";
+
+    /**
+     * Set after the first complete successful registration, which also schedules the refresh
+     * task; later calls register only services not seen before.
      */
     boolean registered = false;
 
@@ -82,13 +103,19 @@
         return port;
     }
 
-    public void registerMtBranches() {
-        if (registered) {
-            return;
-        }
+    public synchronized void registerMtBranches() {
         try {
-            StringBuilder keys = new StringBuilder();
+            // Handlers are gathered here first and stored only once every new service has been
+            // scanned, so a failure leaves the earlier state untouched.
+            Map<String, MtBranchHandler> pending = new LinkedHashMap<String, MtBranchHandler>();
+            Set<String> newServices = new HashSet<String>();
+            StringBuilder keys = new StringBuilder(serviceKey);
             for (String className : services.keySet()) {
+                // Services registered by an earlier call are skipped.
+                if (registeredServices.contains(className)) {
+                    continue;
+                }
+                newServices.add(className);
                 Object service = services.get(className);
                 // getMethods covers public methods, including inherited ones. The commit and
                 // rollback methods are looked up on the service's runtime class with parameters
@@ -98,13 +125,14 @@
                     if (method.isAnnotationPresent(MtBranch.class)) {
                         MtBranch branch = method.getAnnotation(MtBranch.class);
                         // Branch names are joined with commas; for example, branches a and b give
-                        // "a,b".
+                        // "a,b". A later call appends its new names, so a branch c then gives
+                        // "a,b,c".
                         if(keys.length() !=0)
                             keys.append(",");
                         keys.append(branch.name());
-                        // A duplicate name from any service stops registration with a
-                        // TxcException.
-                        if (branches.containsKey(branch.name())) {
+                        // A duplicate name, whether registered earlier or met in this call, stops
+                        // registration with a TxcException before anything is stored.
+                        if (branches.containsKey(branch.name()) || pending.containsKey(branch.name())) {
                             throw new TxcException("mt branch name " + branch.name()
                                     + " conflicts.");
                         }
@@ -120,26 +148,47 @@
                         handler.commitMethod = commitMethod;
                         handler.target = service;
 
-                        branches.put(branch.name(), handler);
+                        pending.put(branch.name(), handler);
                     }
                 }
             }
 
-            AbstractRpcClient client = (AbstractRpcClient)getRpcClient();
-            // Without an attached client, this creates the MtRmRpcClient singleton with 32 to 200
-            // threads, a 500-second keep-alive, a 20000-task queue and caller-runs when the queue
-            // is full.
-            if(client==null)
-                client = MtRmRpcClient.getInstance(new ThreadPoolExecutor(32 , 200, 500,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<java.lang.Runnable> ( 20000),
-                        new ThreadPoolExecutor.CallerRunsPolicy()));
-            client.setServiceKey(keys.toString());
+            // Nothing new to register after the first successful call.
+            if (registered && newServices.isEmpty()) {
+                return;
+            }
+
+            // New handlers are visible before the key is advertised, and withdrawn again if the
+            // key cannot be handed to the client.
+            branches.putAll(pending);
+            try {
+                AbstractRpcClient client = (AbstractRpcClient)getRpcClient();
+                // Without an attached client, this creates the MtRmRpcClient singleton with 32 to 200
+                // threads, a 500-second keep-alive, a 20000-task queue and caller-runs when the queue
+                // is full.
+                if(client==null)
+                    client = MtRmRpcClient.getInstance(new ThreadPoolExecutor(32 , 200, 500,
+                            TimeUnit.SECONDS, new LinkedBlockingQueue<java.lang.Runnable> ( 20000),
+                            new ThreadPoolExecutor.CallerRunsPolicy()));
+                client.setServiceKey(keys.toString());
+            } catch (Exception e) {
+                for (String name : pending.keySet()) {
+                    branches.remove(name);
+                }
+                throw e;
+            }
             logger.info("register servicekey["+keys.toString()+"] of mt to MtRmRpcClient");
 
-            registered = true;
-
-            scheduler.scheduleAtFixedRate(new MtServerRefreshTask(this) ,
-                    60, refreshIntervalSeconds, TimeUnit.SECONDS);
+            serviceKey = keys.toString();
+            registeredServices.addAll(newServices);
+
+            // The refresh task is scheduled once, on the first successful registration.
+            if (!registered) {
+                registered = true;
+
+                scheduler.scheduleAtFixedRate(new MtServerRefreshTask(this) ,
+                        60, refreshIntervalSeconds, TimeUnit.SECONDS);
+            }
 
         } catch (Exception e) {
             throw new TxcException(e);
@@ -147,7 +196,7 @@
     }
 
     public boolean hasBranch(String branchName) {
-        return branches.containsKey(branchName);
+        return branchName != null && branches.containsKey(branchName);
     }
 
     @Override
